When create_order answers a signed-in customer's order with an empty or cut-off body, placing the order fails with a raw JSON parser error. Other unusable answers already report that the order result could not be confirmed. Make a malformed answer fail with that same message and exception type, keeping the parser error as the cause. The order may already be saved, so the failure must not look like bad input.

After the create_order call returns, placeOrder passes row.data straight to json.parseToJsonElement. If the result is a JsonArray, it takes the only element. Then it casts to JsonObject and throws an IllegalStateException saying "لم يمكن تأكيد نتيجة الطلب" when the cast fails. That covers every body that is valid JSON of the wrong shape, but not a body that is not valid JSON at all. In that case the parser throws a SerializationException first, and the cast with its clear message is never reached.

The exception type makes this worse than an unfriendly text. SerializationException is a subclass of IllegalArgumentException, which normally tells a caller that its arguments were wrong. Here the request has already been answered, so the order may well be saved and only its confirmation is unreadable. The existing IllegalStateException describes that situation correctly, so I want the malformed body to end there too.

Two inputs show the gap. For "[]", singleOrNull gives null, the cast fails and the customer gets the confirmation message; that result stays as it is. For an empty string, the present lines throw a SerializationException with the parser's own wording. With the new lines the same empty string gives an IllegalStateException with the confirmation message and the SerializationException as its cause. A truncated body such as {"reference":"R-1" takes the same path. A single object, or an array holding exactly one object, still comes back as the confirmation, and reference and token are read from it as before.

I move the reading into a private parseConfirmation, because placeOrder is already long and the parse, the unwrapping and the cast answer one question: is there exactly one usable row? I catch only SerializationException, and only around the parse, so no unrelated failure gets relabelled. Treating a malformed body as null and letting the cast fail would be shorter, but it would lose the parser error, which is the best clue to what the server sent. Wrapping the failure in NonRetriableException is also possible, but neither the parser error nor the confirmation error is marked that way today, and whether a repeat is safe probably depends on how the server treats a repeated token. I leave that decision alone. Looking the order up again after a bad answer would be a larger change in behaviour than this gap calls for.

The visible difference for callers is the exception type and message for malformed bodies. It still has to be checked that no caller of placeOrder relies on catching SerializationException or IllegalArgumentException for this case. A test should feed an empty body and a truncated object and pin the IllegalStateException, its message and its cause. It should also cover an empty array and an array of two objects, which must keep the same message without a cause, and a bare object and a one-element array, which must both be accepted.

@@ -22,6 +22,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -77,15 +78,7 @@
             if (e is RestException && e.statusCode in 400..499 && e.statusCode != 408) throw NonRetriableException(e)
             throw e
         }
-        // قد تُعيد الدالة صفّاً واحداً داخل مصفوفة
-        var element: JsonElement? = json.parseToJsonElement(row.data)
-        if (element is JsonArray) {
-            // An empty array, or one holding two or more rows, yields null, which then fails the
-            // confirmation cast below.
-            element = element.singleOrNull()
-        }
-        val confirmation = element as? JsonObject
-            ?: throw IllegalStateException("لم يمكن تأكيد نتيجة الطلب")
+        val confirmation = parseConfirmation(row.data)
         val reference = confirmation.string("reference")
         val token = confirmation.string("delivery_token")
         // A zero or negative total_usd fails this check with IllegalStateException, as does a
@@ -117,6 +110,25 @@
             null
         }
         return OrderPlaced(token, confirmed ?: placed)
+    }
+
+    /**
+     * يقرأ صفّ التأكيد من ردّ create_order. كل ردّ لا يحوي صفّاً واحداً مقروءاً يُرفَض بالرسالة نفسها.
+     */
+    private fun parseConfirmation(data: String): JsonObject {
+        val message = "لم يمكن تأكيد نتيجة الطلب"
+        val parsed = try {
+            json.parseToJsonElement(data)
+        } catch (e: SerializationException) {
+            // An empty or truncated body is not valid JSON. The order may already be saved, so this
+            // is reported as an unconfirmed result, with the parser error kept as the cause.
+            throw IllegalStateException(message, e)
+        }
+        // قد تُعيد الدالة صفّاً واحداً داخل مصفوفة
+        // An empty array, or one holding two or more rows, yields null, which then fails the cast
+        // below.
+        val element: JsonElement? = if (parsed is JsonArray) parsed.singleOrNull() else parsed
+        return element as? JsonObject ?: throw IllegalStateException(message)
     }
 
     /**
